The writer configuration accepts any integer for the stage run mode and the port. Only 0, 1 and 2 are meaningful run modes, and ports outside the TCP range are invalid. A bad value is stored silently and only fails later, far from where it was set. It should be rejected at once, with a message naming the bad value and the accepted range.

Today `setStageRunMode` and `setPort` just assign their argument. The field comment on `stageRunMode` says 0 maps to Encrypt, 1 to Private_Match and 2 to Decrypt, so those are the only meaningful values. Nothing enforces that, and a port of -1 or 70000 is kept just as readily. Such a value is probably discovered only later. That happens when the mode is mapped through `PrivateMatcherUtility.StageRunMode`, or when the writer opens a connection. The resulting failure, or silently wrong branch, says nothing about which setting was wrong.

I prefer failing in the setters over checking later in the writer. This class is where both values enter the writer side: the encryption operation copies them straight from the stage configuration through these setters. Throwing `IllegalArgumentException` with the offending value in the message puts the error at its source. I do not want to clamp or fall back to a default. Doing so would hide a misconfiguration and could run the wrong operation, for example encrypting when decryption was requested.

Port 0 must stay legal. The field comment says an unset port reads as 0, and callers copy the port even when none was configured. So the accepted port range is 0 to 65535 inclusive. For the run mode the accepted range is 0 to 2 inclusive. The default of 0 is untouched, and the getters are unchanged. I add short Javadoc to both setters so the new exception is documented.

Here is the difference in practice. With the present lines, `setStageRunMode(3)` stores 3 and `getStageRunMode()` then returns 3. With the new lines it throws `IllegalArgumentException` with the message "Invalid stage run mode 3; expected 0 (Encrypt), 1 (Private_Match) or 2 (Decrypt)". Likewise, `setPort(70000)` is stored today but will throw with "Invalid port 70000; expected a value between 0 and 65535". Meanwhile `setPort(0)` and `setStageRunMode(2)` behave exactly as before. A test should cover both boundaries of each range (-1, 0, 2, 3 for the mode; -1, 0, 65535, 65536 for the port), check the message text, and confirm that a rejected value leaves the previously stored one in place.

@@ -102,7 +102,16 @@
 		return stageRunMode;
 	}
 
+	/**
+	 * Accepts only 0 (Encrypt), 1 (Private_Match) or 2 (Decrypt).
+	 * 
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setStageRunMode(int stageRunMode) {
+		if (stageRunMode < 0 || stageRunMode > 2) {
+			throw new IllegalArgumentException("Invalid stage run mode " + stageRunMode
+					+ "; expected 0 (Encrypt), 1 (Private_Match) or 2 (Decrypt)");
+		}
 		this.stageRunMode = stageRunMode;
 	}
 
@@ -118,7 +127,16 @@
 		return port;
 	}
 
+	/**
+	 * Accepts 0 (unset) through 65535.
+	 * 
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port " + port
+					+ "; expected a value between 0 and 65535");
+		}
 		this.port = port;
 	}
 
